Quick repeated taps on the intro's next button misbehave. A second tap that arrives from a page the pager has already left pushes it another page on, so a page can be skipped unread. On the last page each extra tap requests another interstitial, or starts the next screen again. One tap should count as one step, and leaving the intro should be triggered once. If the next screen fails to appear because the app is in the background when the ad closes, it should open when the user returns. Stepping back while the ad is pending must still allow another try.

The intro gets its page advances through onNext, and each page passes its own index plus one. The present body uses that number for only one thing, the comparison with 3 that decides whether to leave. In every other case it ignores the number and adds one to whatever viewpager.currentItem is at that moment. So the pager moves relative to where it is now, not relative to the page that asked.

That difference shows up as soon as two taps come close together. Setting currentItem changes the value at once, while the old page is probably still sliding away and can still take a tap. Take page 0 tapped twice. The first call is onNext(1) with currentItem 0, and the pager goes to 1. The second call is again onNext(1), but currentItem is now 1, so the present line moves to 2. The user never gets to read page 1.

The last page has a related but separate problem. There the position is 3 and currentItem stays at 2, because leaving doesn't move the pager. Every further tap goes through the same branch. With inter_intro at "1", two taps call loadAndShowInterSplash twice, each with its own listener, and each listener calls nextScreen when its ad closes. With "0", two taps start LetStartActivity twice.

For ordinary pages the cure is to use the information the call already carries. A call is valid only when position equals currentItem + 1, meaning it comes from the page now shown. In the example, the second onNext(1) compares 1 with 1 + 1, fails and is dropped, so the pager stays on page 1. A normal run of 1, 2 and 3 passes the check every time and behaves as it does now. Once the check has passed I can assign position directly, since it is the target index.

I considered disabling the button or ignoring taps for a short interval. The button belongs to the page and not to this activity, and an interval would be a guess about how long the slide takes. Comparing the caller's page with the current one needs no timing. It also drops a late tap from the last page after the user has stepped back: position 3 against currentItem 1 doesn't match, whereas today it would leave the intro.

The check can't help with repeated taps on the last page, because they are all genuine calls from the page being shown. That needs a memory of how far leaving has got. Two things have to be told apart: an ad has been asked for but hasn't closed, and the next screen has been started. A small private enum with a resting value and those two states says this more clearly than a pair of booleans. The two flags already here, isBackground and isShowInter, are private and only ever assigned, so I replace them instead of leaving them beside the new state.

The waiting state has to be recorded before loadAndShowInterSplash is called. If the ad code reports closure synchronously, which is possible when there is nothing to show, nextScreen then records its own state last and nothing overwrites it. With inter_intro at "1", the second onNext(3) finds the waiting state and returns without a second request. With "0", the first call marks the screen as opening and the second returns. The listener also checks that opening hasn't begun, so a repeated closure report doesn't start the screen again.

Refusing repeat taps brings a risk of its own. Recent Android versions restrict starting activities from the background. If the user leaves the app while the ad is loading and the closure arrives then, the start may be blocked. Today the user comes back to the last page and can tap again; with a guard alone, that tap would do nothing. So when the activity starts again and the screen was already marked as opening, onStart has to call nextScreen once more.

I prefer repeating the start to holding it back until the activity is visible. Holding it back would lose the request if the activity were recreated between the ad closing and the return, because the memory lives in the instance. Starting at once keeps the path that works today. The cost is a narrow window in which a full-screen ad closes, the start is issued, and this activity still reaches onStart, so a second start follows. The CLEAR_TASK and NEW_TASK flags mean the later start replaces the earlier one, so the user ends up with a single LetStartActivity.

Back needs a small addition too. I don't know whether the ad code reports closure after every kind of failure; that still has to be checked. If it ever stays silent, the waiting state would block the last page for good. Stepping back therefore returns to the resting state if an ad is pending, and the user can go forward and ask again. The page movement itself stays the same, and so does the default behaviour on page 0, which matters because the onboarding test calls onBackPressed directly. An earlier ad that closes after a step back still opens the next screen, as it does now.

The literal 3 can go at the same time. The last page is the one whose index plus one equals the number of entries filled in by postToList, so comparing with images.size gives 3 today and stays right if a page is added. The comment there should say that the count now carries this meaning, and the file header should mention that only the shown page can advance the pager.

Tests should pin down that onNext(1) twice leaves the pager on page 1, and that 1 then 2 reaches page 2. With inter_intro at "0", two calls of onNext(3) from the last page should start LetStartActivity once. With an ad configured, they should produce one request, and a step back followed by going forward should permit another. Finally, a closure received while stopped, followed by a restart of the same instance, should issue the start again.

@@ -3,7 +3,8 @@
  * IntroAdapter, and receives page advances through CallbackIntro.onNext, which each page fragment
  * calls with its own index plus one. Before the adapter is set, it may start loading the last
  * page's native ad, chosen by RemoteConfig.native_intro3. Back steps to the previous page, and
- * moving past the last page opens LetStartActivity, sometimes after an interstitial.
+ * moving past the last page opens LetStartActivity, sometimes after an interstitial. Only the page
+ * now shown can advance the pager, and repeated taps on the last page start leaving just once.
  */
 package com.cat.language.diy.wallpaper.keyboard.filter.uiApp.screenApp.onboarding.intro
 
@@ -25,13 +26,18 @@
      */
     private val images: MutableList<Int> = mutableListOf()
     private val contents: MutableList<String> = mutableListOf()
-    private var isBackground = false
-    private var isShowInter: Boolean = true
+
+    /**
+     * How far the move to LetStartActivity has come: not begun, waiting for the interstitial to
+     * close, or already started.
+     */
+    private enum class ExitStep { STAYING, WAITING_FOR_AD, OPENING }
+
+    private var exitStep = ExitStep.STAYING
 
 
     override fun initView() {
         setContentView(binding.root)
-        isShowInter = true
         intro()
     }
 
@@ -48,7 +54,11 @@
         }
         binding.viewpager.adapter = IntroAdapter(this, images, contents)
     }
-    private fun nextScreen(){
+
+    private fun nextScreen() {
+        // Recorded before the start, so that onStart can repeat it if the system blocked it while
+        // the app was in the background.
+        exitStep = ExitStep.OPENING
         // CLEAR_TASK together with NEW_TASK removes this activity from the task, so pressing back
         // on LetStartActivity does not return to the intro.
         val intent = Intent(this, LetStartActivity::class.java).addFlags(
@@ -61,6 +71,11 @@
         // Away from the first page, back moves the pager one page left; only on page 0 does the
         // default back behaviour run.
         if (binding.viewpager.currentItem != 0) {
+            // Stepping back while the ad is pending lets the last page ask again, so an ad that
+            // never reports back cannot block the way out.
+            if (exitStep == ExitStep.WAITING_FOR_AD) {
+                exitStep = ExitStep.STAYING
+            }
             binding.viewpager.currentItem = binding.viewpager.currentItem - 1
         } else {
             super.onBackPressed()
@@ -74,7 +89,7 @@
 
     /**
      * The order of these calls sets the page order, and the three entries give pager positions 0
-     * to 2.
+     * to 2. Their number also tells onNext which page is the last one.
      */
     private fun postToList() {
         addToList(R.drawable.img_intro1, getString(R.string.txt_intro1))
@@ -82,29 +97,42 @@
         addToList(R.drawable.img_intro3, getString(R.string.txt_intro3))
     }
 
-    override fun onStop() {
-        super.onStop()
-        isBackground = true
+    override fun onStart() {
+        super.onStart()
+        // A successful start clears this activity from the task, so coming back here in this state
+        // means the next screen did not open.
+        if (exitStep == ExitStep.OPENING) {
+            nextScreen()
+        }
     }
 
+    private fun leaveIntro() {
+        // Further taps on the last page change nothing once leaving has begun.
+        if (exitStep != ExitStep.STAYING) return
+        // Any value other than "0" shows the interstitial, and the next screen opens only once
+        // that ad reports it was closed.
+        if (RemoteConfig.inter_intro != "0") {
+            exitStep = ExitStep.WAITING_FOR_AD
+            AdsManager.loadAndShowInterSplash(this, AdsManager.INTER_INTRO, object : AdsManager.AdListener {
+                override fun onAdClosed() {
+                    if (exitStep != ExitStep.OPENING) {
+                        nextScreen()
+                    }
+                }
+            })
+        } else {
+            nextScreen()
+        }
+    }
 
     override fun onNext(position: Int) {
-        // Position arrives as the calling page's index plus one, so 3 comes only from the last
-        // page (index 2); for example, page 1 sends 2, and the pager simply moves to page 2.
-        if (position == 3) {
-            // Any value other than "0" shows the interstitial, and the next screen opens only once
-            // that ad reports it was closed.
-            if (RemoteConfig.inter_intro != "0") {
-                AdsManager.loadAndShowInterSplash(this, AdsManager.INTER_INTRO, object : AdsManager.AdListener {
-                    override fun onAdClosed() {
-                        nextScreen()
-                    }
-                })
-            } else {
-                nextScreen()
-            }
+        // Position arrives as the calling page's index plus one, which is also the index of the
+        // page to show. A call from any page but the current one is a late tap and is dropped.
+        if (position != binding.viewpager.currentItem + 1) return
+        if (position == images.size) {
+            leaveIntro()
         } else {
-            binding.viewpager.currentItem = binding.viewpager.currentItem + 1
+            binding.viewpager.currentItem = position
 
         }
 
